The playlist screen tests only cover two answers in the flow that sets a track as a ringtone, notification sound or alarm: refusing the first question, and saying yes at every step. Nothing checks what happens when the user comes back from the system settings page without granting the right. Nothing checks a refused storage permission, or the case where the right was already granted. The refusal case only covers the ringtone entry, and the bundled sounds are only checked to exist, not to be the right file. Every step of this flow should be pinned down for every screen.

Today the sound flow is driven by `setSound(int group, boolean allow)`. It clears the write-settings right and picks the row's sound entry, then answers the question dialog. With `false` it presses the negative button and returns. With `true` it goes on through the rest of the flow:

- it presses the positive button;
- it expects the system write-settings page to be started for a result;
- it switches the right on and returns `RESULT_OK`;
- it expects a `WRITE_EXTERNAL_STORAGE` request;
- it grants that request and waits for `RINGTONE_SET`.

So the helper can only model two users: one who says no at once, and one who says yes to everything.

The flow has more branches than that, and each is a place where a screen could go wrong. A user can open the settings page and press back without switching the right on. A user can get through the settings page and then deny the storage permission. A user may have granted the right on an earlier visit, so the screen should skip both the question and the page. In each refusal case the screen must set no default and must not start `SetRingtoneService`. With the right already held, it must go straight to the storage request. None of these paths is exercised, so a screen that sets the ringtone anyway after a cancelled settings page would pass every test.

The existing checks are also narrower than they look. `refusingThePermissionSetsNothing` only tries group 1 and only looks at `TYPE_RINGTONE`. A screen that mishandled the notification or alarm entry on refusal would not be caught.

`ringtoneNotificationAndAlarmBecomeTheDefaults` asserts only that a default URI exists for the three bundled cases. It compares bytes only for the remote track, via `mediaStore.file(sound)` against `tone()`. A screen that stored the wrong asset, or an empty file, for a bundled track would still pass.

I want one helper that can stop at any step, rather than a family of near-copies of `setSound`. A boolean cannot express five outcomes. Two or three booleans would allow combinations that make no sense, such as refusing the question but granting storage. So I'll replace the flag with a small private enum of answers:

- refuse the question;
- leave the settings page without the right;
- refuse storage;
- allow everything;
- already allowed.

`setSound` is private and only called inside this class. Changing its signature touches nothing the subclasses rely on: they only supply `number()`, `launcherRow()` and `setManagerPlaylist`, and every test they inherit keeps its name.

Inside the helper, the right is set before the context item is picked: on for "already allowed", off otherwise, exactly as the current code sets it off. For "already allowed" the helper asserts that no question dialog is left showing and that no activity was started for a result. It checks "null or not showing" rather than plain null, because `ShadowDialog.getLatestDialog()` can return a dismissed dialog from an earlier step in the same test.

For the other answers the question is pressed as before, and the helper now also asserts the dialog is showing before pressing a button. "Leave the settings page" then returns `RESULT_CANCELED` with the right still off and stops. Every path that gets past the settings page, including "already allowed", reaches the existing assertion that storage was requested. "Refuse storage" then replies with `PackageManager.PERMISSION_DENIED` under the group's request code, settles, and stops. Only "allow" and "already allowed" grant the permission and wait for the broadcast.

The refusal checks repeat across several tests, so I'll move them into a helper. It settles 100 ms, asserts the default for the given type is null, and asserts the ringtone service is not among the host's running services. These are the same three steps the current refusal test takes, so that test keeps every check it has.

The group-to-type table is currently a local `groupsAndTypes` inside the defaults test. It becomes a static field, so every sound test loops over the same three pairs: 1 with ringtone, 2 with notification, 3 with alarm.

For the byte check on bundled tracks I need the screen's own asset. `tone()` reads a fixed screen's folder and is the thing served over HTTP. The first row of each screen is Tone 1, and the track-info test already opens `"Audio" + number() + "/tone_1.ogg"`. So a second reader of that path gives the expected bytes for whichever subclass runs. It is an instance method because it needs `number()`.

Two examples show the gain. Take the current `setSound(1, false)`: the negative button is pressed, the test drains started activities, and it finds no ringtone default. With the new helper, `setSound(1, Answer.REFUSE_STORAGE)` does the following:

- presses positive;
- sees `Settings.ACTION_MANAGE_WRITE_SETTINGS`;
- switches the right on and returns `RESULT_OK`;
- sees the storage request;
- answers `{PERMISSION_DENIED}`.

The check then requires `getActualDefaultRingtoneUri(screen, TYPE_RINGTONE)` to be null and `SetRingtoneService` never to have run. Today that path has no test. Second example: `setSound(3, Answer.ALLOW)` used to end with only a non-null alarm URI. Now the file behind that URI must equal the bundled `tone_1.ogg` byte for byte.

The new tests are:

- `aRightGrantedEarlierSkipsTheQuestion`: all three groups with the right held, with the stored bytes checked.
- `refusingThePermissionSetsNothing`: keeps its name and drain loop, but loops over all three groups. It also asserts nothing was started for a result.
- `leavingTheSettingsPageWithoutTheRightSetsNothing`: also asserts that no storage permission was ever requested. Once the right is refused, the screen should probably not go on asking.
- `refusingStorageSetsNothing`: all three groups.
- `aRefusalLeavesTheEntryWorking`: refuses storage once, then allows everything on the same row. This pins down that a refusal leaves no stuck state behind.

There are edge cases in the loops. Each iteration outside the "already allowed" loop turns the right off again, so the question reappears every time, and each `contextItem` there makes a fresh dialog that becomes the latest. `getLastRequestedPermission()` is not cleared between requests. So after an earlier storage request in the same test, the storage assertion in later steps is weaker. It still holds, because the screen asks for the same permission each time. The "already allowed" test runs it fresh first, and the "leave settings" test relies on it staying null from the start.

`MediaStoreFixture.install()` has to come before `open()` wherever bytes are compared, as the existing test already does. The remote-track part of the defaults test stays as it is, apart from passing `Answer.ALLOW`.

Behaviour of the screens under these answers is probably as described: the existing comments already say the screen asks only because it starts without the right. Any screen that differs is a real gap these tests are meant to find. The header comment gets a sentence saying the sound tests walk each refusal step. Two comments in `setSound` become false, and I reword them: the one that says the test always starts without the right, and the one that says the test always grants the right and then the storage permission.

@@ -6,7 +6,9 @@
  * helpers find rows in the RecyclerView, click views, pick context menu entries by group id, and
  * hand the screen a one-track playlist by setting the manager's playlist and sending its
  * PLAYLIST_LOADED broadcast. HttpFixture serves remote files and stream status pages,
- * MediaStoreFixture captures ringtone files, and Broadcasts waits for result actions.
+ * MediaStoreFixture captures ringtone files, and Broadcasts waits for result actions. The sound
+ * tests answer each step of the write-settings and storage questions in turn, so every way of
+ * refusing is covered as well as the way through.
  */
 package com.dradaza.audioyasin06;
 
@@ -287,6 +289,23 @@
         }
     }
 
+    /** How setSound answers the steps between the sound entry and the ringtone service. */
+    private enum Answer {
+        /** Refuses the question about changing system settings. */
+        REFUSE_QUESTION,
+        /** Accepts the question but comes back from the settings page without the right. */
+        LEAVE_SETTINGS_WITHOUT_RIGHT,
+        /** Gets the right to change settings but refuses the storage permission. */
+        REFUSE_STORAGE,
+        /** Answers yes at every step. */
+        ALLOW,
+        /** Holds the right already, so only the storage permission is asked for and given. */
+        ALREADY_ALLOWED
+    }
+
+    /** Groups 1, 2 and 3 of the context menu, paired with the ringtone, notification and alarm types. */
+    private static final int[][] SOUNDS = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
+
     /** Gives or takes the right to change system settings, as the settings screen would. */
     private void setCanWrite(boolean allowed) {
         // MODE_ERRORED refuses the operation, and MODE_ALLOWED grants it, for this app's uid and
@@ -295,52 +314,87 @@
                 screen.getApplicationInfo().uid, screen.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Picks the row's sound entry and answers the write-settings and storage questions. */
-    private void setSound(int group, boolean allow) throws Exception {
+    /** Picks the row's sound entry and answers the write-settings and storage questions as told. */
+    private void setSound(int group, Answer answer) throws Exception {
         // Shares the rig's host, so the broadcast from SetRingtoneService is seen.
         Broadcasts result = new Broadcasts("com.dradaza.audioyasin06.SetRingtoneService.RINGTONE_SET");
         result.host = rig.host;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The test starts without the write-settings right, so the screen has to ask for it first.
-        setCanWrite(false);
+        // Every answer but ALREADY_ALLOWED starts without the write-settings right, so the screen
+        // has to ask for it first.
+        setCanWrite(answer == Answer.ALREADY_ALLOWED);
         contextItem(0, group);
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        rig.settle(10);
-        if (!allow) {
+        if (answer == Answer.ALREADY_ALLOWED) {
+            // With the right in hand, no question is left showing and the settings page is not
+            // opened; the screen goes straight on to the storage permission.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        } else {
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.getButton(answer == Answer.REFUSE_QUESTION ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
+            rig.settle(10);
+            if (answer == Answer.REFUSE_QUESTION) {
+                return;
+            }
+            // After the question is accepted, the screen is expected to open the system
+            // write-settings page for a result.
+            Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+            if (answer == Answer.LEAVE_SETTINGS_WITHOUT_RIGHT) {
+                // Going back from the page without switching the right on gives RESULT_CANCELED,
+                // and the right stays refused.
+                shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+                rig.settle(10);
+                return;
+            }
+            // The test grants the right and returns RESULT_OK.
+            setCanWrite(true);
+            shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        }
+        // Either way the screen then asks for storage, and the reply carries the group as the
+        // request code.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (answer == Answer.REFUSE_STORAGE) {
+            screen.onRequestPermissionsResult(group, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[] {PackageManager.PERMISSION_DENIED});
+            rig.settle(10);
             return;
         }
-        // After the question is accepted, the screen is expected to open the system write-settings
-        // page for a result. The test grants the right and returns RESULT_OK, then expects a
-        // storage permission request, grants it and replies with the group as the request code.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        setCanWrite(true);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.onRequestPermissionsResult(group, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         result.await("com.dradaza.audioyasin06.SetRingtoneService.RINGTONE_SET");
     }
 
+    /** Checks that no sound of the type was set and that the ringtone service never started. */
+    private void assertNoSoundSet(int type) throws InterruptedException {
+        rig.settle(100);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+        // When any step is refused, the ringtone service must never have been started.
+        assertFalse(rig.host.running.containsKey(SetRingtoneService.class.getName()));
+    }
+
     @Test
     public void ringtoneNotificationAndAlarmBecomeTheDefaults() throws Exception {
         // Installed before the screen opens, so every insert the ringtone service makes lands
         // here.
         MediaStoreFixture mediaStore = MediaStoreFixture.install();
         open();
-        // Groups 1, 2 and 3 pair with the ringtone, notification and alarm types.
-        int[][] groupsAndTypes = {{1, RingtoneManager.TYPE_RINGTONE}, {2, RingtoneManager.TYPE_NOTIFICATION}, {3, RingtoneManager.TYPE_ALARM}};
-        for (int[] groupAndType : groupsAndTypes) {
-            setSound(groupAndType[0], true);
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, groupAndType[1]));
+        for (int[] groupAndType : SOUNDS) {
+            setSound(groupAndType[0], Answer.ALLOW);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, groupAndType[1]);
+            assertNotNull(sound);
+            // The first row is Tone 1, so the stored file must be its bundled asset byte for byte.
+            assertArrayEquals(bundledTone(), Files.readAllBytes(mediaStore.file(sound).toPath()));
         }
 
         // A track at a web address is read from there.
         try (HttpFixture http = serveTone()) {
             handDownloadable(http, "/tone.ogg");
-            setSound(2, true);
+            setSound(2, Answer.ALLOW);
             Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
             // mediaStore.file maps the inserted Uri's id to the file that was written, and its
             // bytes must equal the served tone byte for byte.
@@ -349,17 +403,62 @@
     }
 
     @Test
+    public void aRightGrantedEarlierSkipsTheQuestion() throws Exception {
+        MediaStoreFixture mediaStore = MediaStoreFixture.install();
+        open();
+        for (int[] groupAndType : SOUNDS) {
+            setSound(groupAndType[0], Answer.ALREADY_ALLOWED);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, groupAndType[1]);
+            assertNotNull(sound);
+            assertArrayEquals(bundledTone(), Files.readAllBytes(mediaStore.file(sound).toPath()));
+        }
+    }
+
+    @Test
     public void refusingThePermissionSetsNothing() throws Exception {
         open();
-        setSound(1, false);
-        // Drains every started activity, and none of them may be the write-settings page.
-        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
-        }
-        rig.settle(100);
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-        // When the question is refused, the ringtone service must never have been started.
-        assertFalse(rig.host.running.containsKey(SetRingtoneService.class.getName()));
+        for (int[] groupAndType : SOUNDS) {
+            setSound(groupAndType[0], Answer.REFUSE_QUESTION);
+            // Drains every started activity, and none of them may be the write-settings page.
+            for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+                assertFalse(Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(started.getAction()));
+            }
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNoSoundSet(groupAndType[1]);
+        }
+    }
+
+    @Test
+    public void leavingTheSettingsPageWithoutTheRightSetsNothing() throws Exception {
+        open();
+        for (int[] groupAndType : SOUNDS) {
+            setSound(groupAndType[0], Answer.LEAVE_SETTINGS_WITHOUT_RIGHT);
+            // Without the right, the screen must not go on to ask for storage.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNoSoundSet(groupAndType[1]);
+        }
+    }
+
+    @Test
+    public void refusingStorageSetsNothing() throws Exception {
+        open();
+        for (int[] groupAndType : SOUNDS) {
+            setSound(groupAndType[0], Answer.REFUSE_STORAGE);
+            assertNoSoundSet(groupAndType[1]);
+        }
+    }
+
+    @Test
+    public void aRefusalLeavesTheEntryWorking() throws Exception {
+        MediaStoreFixture mediaStore = MediaStoreFixture.install();
+        open();
+        setSound(1, Answer.REFUSE_STORAGE);
+        assertNoSoundSet(RingtoneManager.TYPE_RINGTONE);
+        // The same entry, picked again and allowed this time, must still reach the service.
+        setSound(1, Answer.ALLOW);
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(sound);
+        assertArrayEquals(bundledTone(), Files.readAllBytes(mediaStore.file(sound).toPath()));
     }
 
     /**
@@ -398,6 +497,11 @@
     private static byte[] tone() throws Exception {
         // The same asset is used for every screen, so each subclass serves identical bytes.
         return RuntimeEnvironment.getApplication().getAssets().open("Audio185141/tone_1.ogg").readAllBytes();
+    }
+
+    /** The bytes of this screen's own first track, as bundled with the app. */
+    private byte[] bundledTone() throws Exception {
+        return RuntimeEnvironment.getApplication().getAssets().open("Audio" + number() + "/tone_1.ogg").readAllBytes();
     }
 
     private HttpFixture serveTone() throws Exception {
